The bus city picker always opens on the full alphabetical list, so people who take the bus in the same one or two cities have to scroll or search for them on every visit. The screen should remember the last few cities the user opened, most recent first and without repeats, and show them as a group at the top of the list, above the letter groups. Only cities in the current server list should appear there. Side bar jumps and search must keep working.

Today `onRefresh` takes the `Rome` values from the SOAP result, drops empty ones and duplicates, sorts them with a Chinese `Collator`, and groups them into a `LinkedHashMap` keyed by the upper-cased first pinyin letter. It then flattens that map into one list. Each group gets a header model carrying `index` and is followed by its city models. `indexes` records each header's position. Nothing about the user's own choices is kept. When a city row is tapped, `onChildClick` only puts the city name in the intent and starts `BusStationActivity`. The next visit rebuilds exactly the same list, so the screen has no memory of what was picked before.

I want a small recent-cities list that survives restarts. The simplest store that fits an activity is its own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. Both come from the activity itself, so no new import is needed. I keep the list in a new preferences file under one key, as a single string with the city names joined by newlines. City names from the server are single words, so a newline separator is safe, and this stays much lighter than pulling JSON in for five strings. This is a new local setting, so no existing stored data or server protocol depends on it.

Recording happens in `onChildClick`. I read the city once, pass it to a `rememberCity` helper, and put the same value in the intent. The helper loads the current list, removes the city if it is already there, inserts it at the front, and writes back at most `MAX_RECENT_CITIES`, which is five. The loaded list never holds more than five entries and one is added, so a single truncation while joining is enough. Empty names are skipped. `StringKit.isEmpty` is already used on values that may be null from `getString("Rome")`, so it probably treats null as empty. That makes it safe on a missing preference as well.

Showing the group belongs in `onRefresh`, right after `indexes` and the flat list are reset and before the letter headers are appended. I walk the remembered cities and keep only those that `cities.contains`. A city that has vanished from the server list therefore never shows up as a dead row. If any remain, I add a header model whose `index` is `最近` and then their rows. The group holder shows `model.getString("index")`, so this header renders like the letter headers, is pinned like them, and can be tapped like them, with no new view type. I do not put this label into `indexes`. The side bar only sends letters, and every letter position is still taken from `list.size()` at the moment its header is added. That means the letters move down by the size of the recent group on their own.

Recent rows need the same fields as normal rows, `city`, `pinyin` and `shortPinyin`, plus the same filter string, so that the child holder and the adapter's filter treat them alike. Instead of repeating the `String.format` and three `set` calls, I move them into a `cityModel(city, pinyin)` helper. That lets the local `shortPinyin` variable in `onRefresh` go away. The grouping loop still computes `pinyin` itself, because it needs it for the empty check and for the letter. The helper takes it as an argument so it is not converted twice there. The comment giving the `bj-beijing-<city>` example moves into the helper with the code it describes.

Here is an example. Suppose the server returns two B cities and 上海 and nothing is remembered. The list is B at 0, its cities at 1 and 2, and S at 3, with 上海 at 4. `indexes` maps B to 0 and S to 3, exactly as before. After the user has opened 上海 once, the next load puts the `最近` header at 0 and 上海 at 1. B moves to 2 with its cities at 3 and 4, and S moves to 5 with 上海 at 6. A touch on B in the side bar now selects 2. The comment above the flattening loop claims B sits at 0, so I reword it to say that holds when there is no recent group.

For edge cases, the ordering inside the recent group is most recent first, not collation order, and that is deliberate. A recent city whose pinyin comes out empty is left out of the letter groups as before, but it still appears in the recent group if the server lists it, since it is a real city the user picked. Search filtering can show a remembered city twice, once under `最近` and once under its letter. That seems acceptable, because both rows open the same city. The recent group reflects picks as of the last load. Picking a city normally leads to this screen closing through the station event, so the next visit shows the updated order.

I considered putting the recent cities only into the search box hint, or jumping to the last city automatically. A visible pinned group fits the existing header/child model better and leaves every current behaviour in place. The one exception is that the letter positions are offset by the group. With no remembered cities the list is identical to today's.

A test should pin down a few things. Opening a city must store it at the front. Opening it again must not duplicate it. A sixth distinct city must push out the oldest. After a refresh, position 0 must be the `最近` header and the side bar letter positions must be offset by the group size. A remembered city missing from the server result must not appear.

@@ -4,7 +4,7 @@
  * pinned letter headers followed by city rows. The indexes model maps each letter to its header's
  * position, and the side bar uses it to jump the list. The search box filters the adapter, and
  * tapping a city opens BusStationActivity for it. A station click event from that screen closes
- * this one.
+ * this one. The last few opened cities are remembered and listed first under a recent header.
  */
 package com.example.k.convenience.activity;
 
@@ -59,6 +59,11 @@
 
     HolderListAdapter<Model> adapter;
     Model indexes;
+
+    private static final String PREFS_BUS_CITY = "bus_city";
+    private static final String KEY_RECENT_CITIES = "recentCities";
+    private static final String RECENT_INDEX = "最近";
+    private static final int MAX_RECENT_CITIES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +144,10 @@
                 Collections.sort(cities, Collator.getInstance(Locale.CHINA));
                 LinkedHashMap<String, List<Model>> map = new LinkedHashMap<>();
                 List<Model> list;
-                String shortPinyin;
                 String pinyin;
                 String index;
                 for (Iterator<String> iterator = cities.iterator(); iterator.hasNext(); ) {
                     city = iterator.next();
-                    shortPinyin = PinyinHelper.getShortPinyin(city);
                     pinyin = PinyinHelper.convertToPinyinString(city, "", PinyinFormat.WITHOUT_TONE);
                     // A city whose pinyin comes out empty has no letter and is skipped.
                     if (pinyin.length() <= 0) continue;
@@ -154,16 +157,26 @@
                         list = new ArrayList<>();
                         map.put(index, list);
                     }
-                    // For example, short pinyin bj and pinyin beijing give key B and the string
-                    // bj-beijing-<city>.
-                    list.add(new Model(String.format("%s-%s-%s", shortPinyin, pinyin, city))
-                            .set("city", city).set("pinyin", pinyin).set("shortPinyin", shortPinyin));
+                    list.add(cityModel(city, pinyin));
                 }
                 // Each group gets one header row, and indexes records that header's position. For
-                // example, group B with two cities and then group C with one city put B at 0, its
-                // cities at 1 and 2, and C at 3.
+                // example, with no recent group, group B with two cities and then group C with one
+                // city put B at 0, its cities at 1 and 2, and C at 3.
                 indexes = new Model();
                 list = new ArrayList<>();
+                // Remembered cities still offered by the server come first, most recent first,
+                // under their own header. The letter positions shift down by this group's size.
+                List<Model> recent = new ArrayList<>();
+                for (Iterator<String> iterator = loadRecentCities().iterator(); iterator.hasNext(); ) {
+                    city = iterator.next();
+                    if (cities.contains(city)) {
+                        recent.add(cityModel(city, PinyinHelper.convertToPinyinString(city, "", PinyinFormat.WITHOUT_TONE)));
+                    }
+                }
+                if (!recent.isEmpty()) {
+                    list.add(new Model().set("index", RECENT_INDEX));
+                    list.addAll(recent);
+                }
                 for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
                     index = iterator.next();
                     indexes.set(index, list.size());
@@ -173,6 +186,40 @@
                 adapter.refresh(list);
             }
         }).params("AppServicesBean", "getCity", "888888888").async();
+    }
+
+    private Model cityModel(String city, String pinyin) {
+        String shortPinyin = PinyinHelper.getShortPinyin(city);
+        // For example, short pinyin bj and pinyin beijing give the string bj-beijing-<city>.
+        return new Model(String.format("%s-%s-%s", shortPinyin, pinyin, city))
+                .set("city", city).set("pinyin", pinyin).set("shortPinyin", shortPinyin);
+    }
+
+    private List<String> loadRecentCities() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_BUS_CITY, MODE_PRIVATE).getString(KEY_RECENT_CITIES, null);
+        if (StringKit.isEmpty(saved)) return recent;
+        String[] parts = saved.split("\n");
+        for (int i = 0; i < parts.length; i++) {
+            if (!StringKit.isEmpty(parts[i]) && !recent.contains(parts[i])) {
+                recent.add(parts[i]);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberCity(String city) {
+        if (StringKit.isEmpty(city)) return;
+        List<String> recent = loadRecentCities();
+        recent.remove(city);
+        recent.add(0, city);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_CITIES; i++) {
+            if (i > 0) saved.append('\n');
+            saved.append(recent.get(i));
+        }
+        getSharedPreferences(PREFS_BUS_CITY, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, saved.toString()).apply();
     }
 
     @Override
@@ -232,9 +279,12 @@
 
         @OnClick(R.id.child)
         void onChildClick() {
-            // The selected row's city name goes to the station screen as the city extra.
+            // The selected row's city name is remembered as the most recent one and goes to the
+            // station screen as the city extra.
+            String city = getModel().getString("city");
+            rememberCity(city);
             Intent intent = new Intent(BusCityListActivity.this, BusStationActivity.class);
-            intent.putExtra("city", getModel().getString("city"));
+            intent.putExtra("city", city);
             startActivity(intent);
         }
     }
